getJSON only unwraps a callback-wrapped response when the callback is literally named "null". A reply such as cb({...}); fails to parse. A plain JSON object that merely contains the text "null(" inside a string value is wrongly treated as wrapped and also fails. Any callback name, with or without a trailing semicolon, should be unwrapped. Plain objects should always be parsed as they are.

Today getJSON looks for the text "null(" anywhere in the body. If it is absent, the whole body goes to new JSONObject. If it is present, the text between the first "(" and the last ")" is parsed instead. This has two weaknesses. A server that wraps its replies in any other callback name, say cb({"a":1});, never reaches the unwrapping branch, so the whole string goes to JSONObject and a JSONException comes out. The second weakness is that the test is a substring search, not a check of the body's shape. A plain object such as {"t":"null(x)"} contains "null(", so the code takes the first "(" at index 10 and the last ")" at index 12 and tries to parse "x", which throws even though the body was valid JSON.

I want the decision to rest on the shape of the whole trimmed body. I will add a private helper, unwrapCallback, that returns the inner text when the body has the form name(...) or name(...); and returns null otherwise. getJSON then parses either the inner text or the original body. The existing structure stays: the println of the unwrapped data, the jsonMap path for plain bodies, and the null return when getRequest gives null. I considered widening the search to a list of known callback names, but that just moves the hard-coded "null" into a longer list. Checking that the prefix before "(" is made only of identifier characters and dots covers every name a JSONP server would use.

The helper trims the body first. If the body starts with "{", it is plain JSON and the helper returns null at once, which fixes the "null(" inside a value case. Otherwise it strips one trailing ";". It then requires a "(" at an index greater than 0 and a body ending in ")". Every character before the "(" must pass Character.isJavaIdentifierPart or be a dot. Only then does it return the text between the "(" and the final character. A body like "foo" has no "(" and gives null, so new JSONObject("foo") throws exactly as it does now. A body like "cb ({...})" has a space before the parenthesis, fails the name check and is parsed whole, so it throws too. A wrapped body followed by anything other than a semicolon or whitespace is no longer unwrapped, whereas the old lastIndexOf approach tolerated trailing junk. I accept that, because such a body is not a well-formed callback.

For null({"a":1}), the "(" sits at index 4 and the length is 13, so the helper returns {"a":1}, as today. For cb({"a":1});, the old code throws a JSONException. The new code drops the semicolon, finds "(" at index 2 and returns {"a":1}. For {"t":"null(x)"}, the old code throws. The new code parses it and getString("t") gives "null(x)".

Callers such as the news and comment screens pass their JSON through getJSON and should behave as before for their current responses, which are probably either plain objects or null(...) wrapped. A test should pin down five cases: the existing null(...) case, a custom callback with and without a trailing semicolon, a plain object containing "null(" in a value, and a non-JSON body that still throws.

@@ -69,10 +69,10 @@
 
 		if (jsonString != null) {
 
-			// A body containing "null(" is treated as wrapped; any other body is parsed whole as
-			// one JSON object.
-			int index = jsonString.indexOf("null(");
-			if (index == -1) {
+			// A body wrapped in a callback call, such as null({...}) or cb({...});, is unwrapped
+			// whatever the callback name; any other body is parsed whole as one JSON object.
+			String inner = unwrapCallback(jsonString);
+			if (inner == null) {
 
 				jsonMap = new JSONObject(jsonString);
 
@@ -80,14 +80,8 @@
 
 			}
 
-			// 去掉 null(...) 包装
-			int startin = jsonString.indexOf("(");
-			int endin = jsonString.lastIndexOf(")");
-			// Keeps the text between the first "(" and the last ")": for null({"a":1}) startin is
-			// 4 and endin is 12, giving {"a":1}.
-			jsonString = jsonString.substring(startin + 1, endin);
-			System.out.println("json数据为：" + jsonString);
-			JSONObject jsonList = new JSONObject(jsonString);
+			System.out.println("json数据为：" + inner);
+			JSONObject jsonList = new JSONObject(inner);
 
 			return jsonList;
 		}
@@ -273,6 +267,33 @@
 	}
 
 	/**
+	 * 去掉 JSONP 回调包装，返回括号内的内容；不是 name(...) 或 name(...); 形式时返回 null
+	 */
+	private static String unwrapCallback(String body) {
+		String trimmed = body.trim();
+		// A body that already starts as an object is plain JSON, even if a value contains "(".
+		if (trimmed.startsWith("{")) {
+			return null;
+		}
+		if (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		int startin = trimmed.indexOf("(");
+		if (startin <= 0 || !trimmed.endsWith(")")) {
+			return null;
+		}
+		// The callback name may hold only identifier characters and dots.
+		for (int i = 0; i < startin; i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && c != '.') {
+				return null;
+			}
+		}
+		// For null({"a":1}) startin is 4 and the length is 13, giving {"a":1}.
+		return trimmed.substring(startin + 1, trimmed.length() - 1);
+	}
+
+	/**
 	 * 链接指定网络地址下载图片
 	 */
 	public static Bitmap getUrlImage(String urlPath) throws Exception {
